In the fastener list, only the three hex socket entries open a detail screen. Tapping any of the other eighteen fasteners, such as "Hex Nut" or "Flat Washers", does nothing at all, so it looks as if the app has frozen or ignored the tap. The child click listener also reports every tap as unhandled, even when it has just opened a screen.

Every tap should visibly do something. A fastener without a detail screen should show a short message that names it and says no details are available yet. The hex socket entries should still open the socket head cap screw screen. In both cases the tap should be reported as handled.

Today the child click listener checks only `groupPosition==1` and then switches on `childPosition`. Cases 0, 1 and 2 each build an Intent for `Socketheadcapscrew` and start it. For any other group there is no branch at all, and the listener falls through to `return false`. The header comment and the comment inside the listener both describe this. So the silence is intended in the narrow sense, but it is still a defect in what the screen does: a tappable row that responds to nothing.

The cause is that the mapping from fastener to destination lives only in the shape of an if plus a switch. The switch has three identical arms. Eighteen of the twenty-one strings in `data` have no entry at all. Nothing in the listener knows the name of the row that was tapped, so it has nothing useful to tell the user either.

Here is one concrete tap. Take "Hex Nut", which the javadoc on `data` places at group 2, child 0. Under the present lines `groupPosition` is 2, the if is skipped, no activity starts, nothing is shown and the method returns false. Now take "Hex Socket Button Head Screw" at group 1, child 2. It hits case 2, starts `Socketheadcapscrew`, and still returns false, which is wrong, because the tap was acted on.

I want the destination to be data that sits beside `data`, not control flow. I will add a second static table, `detailScreens`, declared as a `Class<?>[][]` with exactly the same seven rows of three. Each cell holds the activity to open, or null when the fastener has no screen yet. Row 1 holds `Socketheadcapscrew.class` three times, matching today's three switch arms. Every other row is three nulls.

The listener then does one lookup, `detailScreens[groupPosition][childPosition]`. If the cell is non-null, it starts that class with an Intent built from `context`, exactly as the switch arms do now. If the cell is null, it shows a `Toast` built from `data[groupPosition][childPosition]` and the text ": details are not available yet", with `Toast.LENGTH_SHORT`. It then returns true in both branches. This needs one new import, `android.widget.Toast`, which sits beside the `TextView` import from the same package.

I considered keeping the switch and adding arms for the other six groups. That would mean twenty-one near-identical cases, most of them showing the same message. It would also keep the mapping hidden in control flow, where the next person adding a detail screen has to find the right nested case.

I also considered making those children non-selectable so taps are simply not offered. That belongs to `SampleExpandableListAdapter`, not to this activity. It would also make the rows look broken in a different way. A parallel table indexed the same way as `data` matches how the file already explains itself: the javadoc on `data` describes row index as `groupPosition` and string index as `childPosition`, and the new table follows that convention word for word.

After the change, tapping "Hex Nut" finds null at `detailScreens[2][0]`. It shows "Hex Nut: details are not available yet" and returns true. Tapping "Hex Socket Button Head Screw" finds `Socketheadcapscrew.class` at `detailScreens[1][2]`, starts it as before, and returns true. Every group 1 child still opens the same screen it opens today, so nothing changes for the three rows that already worked. `Module5` keeps launching this activity by class name, and the class name does not change.

On the return value: with false, ExpandableListView treats the tap as unhandled. Returning true states what actually happened, since every tap now either starts a screen or shows a message. This probably has no visible effect beyond the list not trying any further default handling for the child. I am changing it because the old comment described a result that is no longer right, not because it drives behaviour I can observe.

For edge cases, the indices come from the adapter, which is probably built over `data` alone. So `groupPosition` stays within 0 to 6 and `childPosition` within 0 to 2, and the same indices are valid in `detailScreens` only while both tables keep the same shape. That is the one new coupling. I will state it in the javadoc of both tables, so that anyone adding a fastener to `data` knows to add a matching cell. The message text comes straight from `data`, so a renamed fastener is named correctly in the Toast without further work. The `tv` field and the floating button to `NoteList` are untouched.

Several comments have to change with the code. The file header says only group 1 starts a screen and implies nothing else happens, so it needs to mention the message for the other children. The javadoc on `data` gains a line pointing at the parallel table. The comment above the old if, and the comment explaining `return false`, are replaced by comments describing the lookup and the true result.

A test should pin down that `detailScreens` has the same number of rows as `data`, and the same length in each row. It should also check that row 1 maps all three children to `Socketheadcapscrew`. In a UI test, a click on group 2, child 0 should produce the message "Hex Nut: details are not available yet" and start no activity. A click on group 1, child 1 should start `Socketheadcapscrew`. Both tables are private, so the shape check probably has to go through reflection or through the listener's observable results, in the same way the existing module 5 test checks class names.

@@ -1,8 +1,10 @@
 /*
  * Shows fastener names in an expandable list of seven groups of three, plus a floating button that
  * opens NoteList. onCreate sets the layout, wires the button, then hands the static data table and
- * this activity to SampleExpandableListAdapter. Child taps are routed by group and child position,
- * and only taps in group index 1 start another screen, Socketheadcapscrew.
+ * this activity to SampleExpandableListAdapter. Child taps are routed by group and child position
+ * through a second table shaped like the data: children with a detail screen (today the three in
+ * group index 1, which open Socketheadcapscrew) start it, and every other child shows a short
+ * message naming the fastener, so no tap is silently ignored.
  */
 package dormetia.com.total.module5;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dormetia.com.total.NoteList;
 import dormetia.com.total.R;
@@ -24,7 +27,7 @@
     /**
      * Each row is one group and each string in it one child, so a row's index is the groupPosition
      * and a string's index is the childPosition seen in the click listener; for example "Hex Nut"
-     * is group 2, child 0.
+     * is group 2, child 0. detailScreens below must keep exactly the same shape.
      */
     private static final String[][] data = new String[][]{
             {"Hex Cap Screw",
@@ -58,6 +61,24 @@
 
     };
 
+    /**
+     * The screen each child opens, laid out exactly like data (same rows, same row lengths), so
+     * detailScreens[groupPosition][childPosition] belongs to data[groupPosition][childPosition].
+     * A null entry means the fastener has no detail screen yet and a tap only shows a message.
+     */
+    private static final Class<?>[][] detailScreens = new Class<?>[][]{
+            {null, null, null},
+            {Socketheadcapscrew.class,
+                    Socketheadcapscrew.class,
+                    Socketheadcapscrew.class
+            },
+            {null, null, null},
+            {null, null, null},
+            {null, null, null},
+            {null, null, null},
+            {null, null, null}
+    };
+
     private ExpandableListView expandableListView;
 
     @Override
@@ -81,27 +102,20 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Group 1 is the hex socket row; each of its children, positions 0 to 2, starts
-                // Socketheadcapscrew, and taps in any other group start nothing.
-                if(groupPosition==1){
-                    switch (childPosition){
-                        case 0:
-                            Intent i=new Intent(context,Socketheadcapscrew.class);
-                            startActivity(i);
-                            break;
-                        case 1:
-                            Intent i1=new Intent(context,Socketheadcapscrew.class);
-                            startActivity(i1);
-                            break;
-                        case 2:
-                            Intent i2=new Intent(context,Socketheadcapscrew.class);
-                            startActivity(i2);
-                            break;
-                    }
+                // A child with a detailScreens entry (today each child of group 1, the hex socket
+                // row) starts that screen; any other child shows a short message naming the
+                // fastener instead of doing nothing.
+                Class<?> screen = detailScreens[groupPosition][childPosition];
+                if(screen!=null){
+                    Intent i=new Intent(context,screen);
+                    startActivity(i);
+                } else {
+                    Toast.makeText(context, data[groupPosition][childPosition]
+                            + ": details are not available yet", Toast.LENGTH_SHORT).show();
                 }
-                // Returning false tells ExpandableListView the click was not handled, whether or
-                // not an activity was started.
-                return false;
+                // Returning true tells ExpandableListView the click was handled, either by
+                // starting a screen or by showing the message.
+                return true;
             }
         });
     }
